The topic list does not reliably show, or load, what the filter bar says. Opening the category or sex pop-up always shows every chip unselected, so the active filter cannot be seen, and tapping it again does not clear it. When the fragment's view is rebuilt, the bar goes back to its default text while the old filters still apply, and loading resumes at the old page. A slow reply from an earlier filter choice or refresh can also replace or extend a list that no longer matches the bar. The bar, the pop-ups and the list should always agree.

The fragment keeps its filter state in plain fields: topicSort for the category id, sexVal for the sex value, and page for the paging position. getData reads all three when it builds the request. Its callbacks then read page again when the reply arrives, to choose between setNewData and addData and to decide whether an empty result means "no data at all". The filter bar's TextViews, tvClass and tvSex, are set only inside the pop-up click handlers. Nothing records the active labels, so the bar is the only place that knows them.

The first gap is in the pop-ups. Both are rebuilt from scratch on every open, and no chip is selected, so the user cannot tell which category or sex option is active. Because nothing starts selected, the only way to get an empty selection set is for a chip to be tapped on and then off. In that case the listeners keep the old value and reload page 1 anyway. There is no way to turn the active filter off by tapping it, apart from the separate reset option.

The second gap is view recreation. onCreateView clears and rebuilds the sex labels, but it leaves topicSort, sexVal and page alone. If the fragment instance outlives its view, which is probably what happens when it sits inside the square or task screen's pager, the freshly inflated bar shows its layout text while the old filters still go out with every request. getData is also called with whatever page was reached last. Say the user had scrolled to page 3 under category X. The new view then asks for current=3. Because page is not 1, the reply goes through addData into a brand-new, empty adapter. The list shows only the third page, and the bar says nothing about X.

The third gap is timing. The callbacks compare the shared page at reply time, not the page that was requested. Suppose a pull-down sends page 1, and a pull-up then moves page to 2 before that reply lands. The page-1 reply is appended with addData instead of replacing the list, and an empty page-1 reply skips the empty view. In the same way, choosing category A and then quickly category B sends two page-1 requests. If A's reply arrives last, it overwrites the list with A's topics while the bar says B.

I want one coherent fix for all three, because they are one problem: the list must match the visible filters. For the labels, I am adding two fields, topicSortLabel and sexLabel. They are stored next to topicSort and sexVal whenever a filter is applied, and onCreateView writes them back into tvClass and tvSex. Their defaults are the same strings the reset options already use, "不限品类" and "不限性别", which I am pulling into constants. On first creation this probably matches the layout's own text. onCreateView also resets page to 1, so the first reply of a new view replaces the new adapter's data.

All four places that change a filter currently repeat the same steps: set the text, set the field, set page to 1, call getData. I am folding these into applyTopicSort and applySex, which also record the label. That way the label can never be updated without its value, or the other way round. I could have read the label back from tvClass instead of storing it, but the TextView is exactly what gets recreated, so it cannot be the source of truth.

For the pop-ups, the zhy TagAdapter already supports preselection through setSelectedList. It is applied when the adapter is set on the TagFlowLayout, so I call it just before setAdapter. In the category pop-up, each section looks up topicSort in its own id list, mIds, and preselects that index if it finds one. At most one section matches. In the sex pop-up, a small helper, findSexPosition, maps "1" to chip 0 and "2" to chip 1. Any other value is looked up in sexVals and shifted by 2, matching how the labels are laid out. "0" returns -1, because it is the "no filter" value. I also check the index against the label list, in case server options have not arrived yet after a view rebuild. Then nothing is selected, which is the honest state.

Preselection changes what an empty selection set means. With max select count 1, tapping the highlighted chip unselects it and the listener gets an empty set. A chip in any other section cannot produce an empty set, because the pop-up closes after the first tap. So an empty set now clears the filter, exactly as the reset option does. A non-empty set takes its single element and applies that id and label. Tapping a different chip in the same section swaps the selection in TagFlowLayout, so the listener still receives just the new index.

For the timing problem, I considered a sequence number on every request that drops any reply that is not the latest. But that would also drop an earlier load-more reply when a second load-more overlaps it, and it would leave a gap in the list. What really invalidates a reply is a new page-1 load, since that starts a new list. So I am adding a listGeneration counter that getData raises whenever it is about to load page 1. Each request captures both the generation and the page it asked for. onSuccess and onFail return early when the captured generation is no longer current. Load-more requests of the current list share its generation and are all applied. The page-1 versus later-page decisions now use requestPage instead of the shared field.

Dropping a stale reply also skips hideLoading and stopping the indicators. That is correct, because the newer load is still in flight and its own callbacks will stop them. A stale failure also skips super.onFail, so the user does not see an error for a request that no longer matters. Its page rollback is skipped too, because the newer page-1 load has already set page to 1, and decrementing it again would be wrong. A current failure keeps the existing page-- behaviour.

Here is the example under the new code. A pull-down sends page 1 with generation 2, and a pull-up then sends page 2, still generation 2. The page-1 reply has requestPage 1, so it calls setNewData, and the page-2 reply appends. Before, the page-1 reply would have been appended. Now take category A (generation 3) followed by category B (generation 4). If A's reply lands last, it is discarded, and the list keeps B's topics under the B label.

Now the recreated-view example. Topic sort X, label "X", page 3. The new onCreateView sets page to 1 and tvClass to "X", and requests current=1 with topicSort X. Opening the category pop-up shows X's chip highlighted, and tapping it sets topicSort to "", sets the bar to "不限品类" and reloads page 1.

Some comments become false and need mending: the page field's list of reset points, the note in showPopBottom that chips always start unselected, and both listeners' remarks about empty sets keeping the old value. The request itself is unchanged: the same keys and the same values for the same state. The reset buttons behave as before, except that they now also remember the default label.

A test should pin down several things. A page-1 reply arriving after page has moved to 2 replaces the list rather than appending to it. A reply from an older generation leaves both the list and page untouched. After a simulated view rebuild, the bar shows the stored labels and the first request uses current=1. Preselection should cover the local sex chips, a server sex option and "0". The empty-set path should clear each filter.

@@ -87,10 +87,17 @@
     @BindView(R.id.home_banner)
     Banner banner;
     /**
-     * A 1-based page number sent as "current". Refresh and every filter change reset it to 1,
-     * pull-up raises it, and a failed load-more lowers it again.
+     * A 1-based page number sent as "current". Refresh, every filter change and each new view
+     * reset it to 1, pull-up raises it, and a failed load-more lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Raised by every page 1 load. A reply whose load started under an older value belongs to a
+     * list that has since been replaced, so it is dropped; load-more requests of the current list
+     * share its value and are all applied.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.rl_type)
     RelativeLayout rlType;
 
@@ -138,6 +145,21 @@
      * at index pos sets it to pos + 1, a server chip to its value in sexVals.
      */
     private String sexVal = "0";
+
+    private static final String DEFAULT_TOPIC_SORT_LABEL = "不限品类";
+
+    private static final String DEFAULT_SEX_LABEL = "不限性别";
+
+    /**
+     * Label of the active category, stored together with topicSort so that a recreated view can
+     * show it again.
+     */
+    private String topicSortLabel = DEFAULT_TOPIC_SORT_LABEL;
+
+    /**
+     * Label of the active sex option, stored together with sexVal for the same reason.
+     */
+    private String sexLabel = DEFAULT_SEX_LABEL;
 
     /**
      * Labels for the sex chips. The two local labels are added in onCreateView, and getTopicParams
@@ -177,6 +199,13 @@
         sexVals.clear();
         sexs.add("只看男生");
         sexs.add("只看女生");
+
+        // The fragment instance, and with it the active filters, can outlive its view. The new
+        // bar shows the stored labels, and the list starts again from page 1 so the first reply
+        // replaces the new adapter's data instead of being appended at a stale page.
+        page = 1;
+        tvClass.setText(topicSortLabel);
+        tvSex.setText(sexLabel);
 
         getBannerData();
         // Creates recommendAdapter synchronously, before any reply can reach getData's main-thread
@@ -254,8 +283,17 @@
     private void getData() {
         // Builds the query from shared state. Example: page 2, no category and sexVal "1" send
         // current=2, size=pageSize and sex=1, with no topicSort key.
+        // A page 1 load starts a new list generation. Replies from an older generation belong to
+        // filters or a refresh that have since been replaced, and are dropped on arrival.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        // The page a reply belongs to is fixed here, because the shared page may already have
+        // moved on by the time the reply arrives.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", pageSize);
         if (!TextUtils.isEmpty(topicSort)) {
             map.put("topicSort", topicSort);
@@ -268,13 +306,17 @@
                     @Override
                     public void onSuccess(List<TopicListBean> result) {
                         if (getActivity() == null || getActivity().isFinishing()) return;
+                        // A newer page 1 load owns the list and the indicators now; its own reply
+                        // stops them.
+                        if (requestGeneration != listGeneration) return;
                         hideLoading();
                         // Both indicators are stopped whichever gesture started the load.
                         swp.setRefreshing(false);
                         swp.setLoadMore(false);
                         // An empty or null first page clears the list and swaps in the empty view.
-                        // An empty later page falls through instead.
-                        if (page == 1 && (result == null || result.isEmpty())) {
+                        // An empty later page falls through instead. The requested page decides,
+                        // not the shared one, which a pull-up may already have raised.
+                        if (requestPage == 1 && (result == null || result.isEmpty())) {
                             recommendAdapter.setNewData(new ArrayList<>());
                             showNoData(true);
                             return;
@@ -283,7 +325,7 @@
                         // A null later page becomes an empty list, so addData adds nothing and the
                         // size check below ends paging.
                         if (result == null) result = new ArrayList<>();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             recommendAdapter.setNewData(result);
                         } else {
                             recommendAdapter.addData(result);
@@ -302,6 +344,9 @@
                     public void onFail(int code, String msg) {
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
+                        // A failure from an older generation is dropped too: rolling page back or
+                        // stopping the indicators would disturb the newer load.
+                        if (requestGeneration != listGeneration) return;
                         // page is rolled back on a failed load-more, so the next pull-up asks for
                         // the same page again.
                         if (page > 1) page--;
@@ -510,7 +555,8 @@
         if (paramList == null) {
             return;
         }
-        // A new content view is inflated on every open, so the chips always start unselected.
+        // A new content view is inflated on every open; only the chip of the active category, if
+        // any, starts selected.
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_topic_type_now, null);
         TextView tvType = contentView.findViewById(R.id.tv_type);
         ImageView imgType = contentView.findViewById(R.id.iv_sj1);
@@ -531,12 +577,9 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvClass.setText("不限品类");
+                popWindow.dissmiss();
                 // Clearing topicSort removes the category from the next request, fetched from page 1.
-                topicSort = "";
-                popWindow.dissmiss();
-                page = 1;
-                getData();
+                applyTopicSort("", DEFAULT_TOPIC_SORT_LABEL);
             }
         });
 
@@ -593,20 +636,29 @@
             tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // With at most one chip selected, this loop runs zero or one times. An empty
-                    // set keeps the old topicSort but still closes the pop-up and reloads page 1.
-                    for (int pos : selectPosSet) {
-                        topicSort = finalMIds.get(pos);
-                        tvClass.setText(finalMVals.get(pos));
+                    popWindow.dissmiss();
+                    // At most one chip is selected. Only the active category's chip starts
+                    // selected, so an empty set means that chip was tapped again, which clears the
+                    // category filter the same way the "不限品类" option does.
+                    if (selectPosSet.isEmpty()) {
+                        applyTopicSort("", DEFAULT_TOPIC_SORT_LABEL);
+                        return;
                     }
-                    popWindow.dissmiss();
-                    page = 1;
-                    getData();
+                    int pos = selectPosSet.iterator().next();
+                    applyTopicSort(finalMIds.get(pos), finalMVals.get(pos));
                 }
             });
             // Each section allows one chip, and any pick closes the pop-up, so only one category
             // is applied at a time.
             tagFlowLayout.setMaxSelectCount(1);
+            // The chip of the active category starts selected, so the open pop-up shows which
+            // category the list is filtered by. At most one section holds its id.
+            if (!TextUtils.isEmpty(topicSort)) {
+                int selectedIndex = finalMIds.indexOf(topicSort);
+                if (selectedIndex >= 0) {
+                    tagAdapter.setSelectedList(selectedIndex);
+                }
+            }
             tagFlowLayout.setAdapter(tagAdapter);
             containerLayout.addView(viewItem);
 
@@ -643,11 +695,8 @@
             public void onClick(View v) {
                 // Resets to no sex filter and reloads from the first page, in the same way as the
                 // category reset.
-                tvSex.setText("不限性别");
-                sexVal = "0";
                 sexPopWindow.dissmiss();
-                page = 1;
-                getData();
+                applySex("0", DEFAULT_SEX_LABEL);
             }
         });
 
@@ -678,23 +727,30 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                for (int pos : selectPosSet) {
-                    // Value is position + 1, so "只看男生" → "1" and "只看女生" → "2"; server chips after
-                    // them send their own value.
-                    sexVal = pos < 2 ? (pos + 1) + "" : sexVals.get(pos - 2);
-                    // The label comes from sexs at the same index as the value. Example: with two
-                    // server options, chip 3 sends sexVals.get(1) and shows sexs.get(3), that
-                    // option's label.
-                    tvSex.setText(sexs.get(pos));
-                }
-                // Closing and reloading also happen on an empty selection, which leaves sexVal
-                // unchanged.
                 sexPopWindow.dissmiss();
-                page = 1;
-                getData();
+                // Only the chip of the active option starts selected, so an empty set means it was
+                // tapped again; that clears the sex filter like the "不限性别" option.
+                if (selectPosSet.isEmpty()) {
+                    applySex("0", DEFAULT_SEX_LABEL);
+                    return;
+                }
+                int pos = selectPosSet.iterator().next();
+                // Value is position + 1, so "只看男生" → "1" and "只看女生" → "2"; server chips after
+                // them send their own value.
+                String value = pos < 2 ? (pos + 1) + "" : sexVals.get(pos - 2);
+                // The label comes from sexs at the same index as the value. Example: with two
+                // server options, chip 3 sends sexVals.get(1) and shows sexs.get(3), that
+                // option's label.
+                applySex(value, sexs.get(pos));
             }
         });
         tagFlowLayout.setMaxSelectCount(1);
+        // The chip of the active option starts selected. A server value whose options have not
+        // been loaded yet finds no chip, and nothing is selected.
+        int selectedSex = findSexPosition();
+        if (selectedSex >= 0 && selectedSex < sexList.size()) {
+            sexTagAdapter.setSelectedList(selectedSex);
+        }
         tagFlowLayout.setAdapter(sexTagAdapter);
 
         sexPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
@@ -707,6 +763,48 @@
         sexPopWindow.showAsDropDown(rlType, 30, 10);
     }
 
+    /**
+     * Makes categoryId the active category, shows label on the bar and reloads from page 1. An
+     * empty id clears the category filter.
+     */
+    private void applyTopicSort(String categoryId, String label) {
+        topicSort = categoryId == null ? "" : categoryId;
+        topicSortLabel = label;
+        tvClass.setText(label);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Makes value the active sex filter, shows label on the bar and reloads from page 1. "0"
+     * means no sex filter.
+     */
+    private void applySex(String value, String label) {
+        sexVal = value;
+        sexLabel = label;
+        tvSex.setText(label);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Chip index of the active sex value: "1" and "2" are the two local chips, a server value
+     * sits 2 after its index in sexVals. Returns -1 for "0" or a value with no chip.
+     */
+    private int findSexPosition() {
+        if ("0".equals(sexVal)) {
+            return -1;
+        }
+        if ("1".equals(sexVal)) {
+            return 0;
+        }
+        if ("2".equals(sexVal)) {
+            return 1;
+        }
+        int index = sexVals.indexOf(sexVal);
+        return index < 0 ? -1 : index + 2;
+    }
+
     private void showNoData(boolean isShowNoData) {
         // Only one of the list and the empty view is visible at a time. While the empty view
         // shows, pull-to-refresh is hidden with the list, so a reload has to come from a filter
